Today the inactivity watch always starts, whether the program runs as an applet or standalone. There is no way to switch it off. That gets in the way on kiosks, in demonstrations, and when debugging, where the session should not be cut short. The class already has a helper meant to read parameters from either the applet page or system properties. But standalone runs never enable it, and command-line arguments are ignored. Please add an `inactividad` setting, given as an applet parameter or as `inactividad=No` on the command line. When it is No, the inactivity watch is skipped. Any other value, or no value, keeps today's behaviour, and the setting should appear in the applet's parameter info.

At the end of jbInit the class always builds a ThreadInactividad and starts it on its own thread. No condition surrounds it, so every run gets the inactivity watch. The header comment even says the thread follows "in every case". Neither the hosting page nor someone launching the program from a shell can say otherwise.

The class already has the right tool, but it is half wired. getParameter(String key, String def) returns System.getProperty(key, def) when isStandalone is true. Otherwise it returns the applet parameter, or def when that parameter is missing. Nothing ever sets isStandalone to true, though. main builds an Applet1 and calls jbInit directly, so the flag keeps its false default. In that state a standalone call to getParameter(key, def) would end up in Applet.getParameter, which asks the applet stub. No stub exists in a plain main run. main also ignores its args completely. So the two-mode parameter reader exists, but in practice it cannot be used from either side.

I want one setting, `inactividad`, that works the same way in both modes. As an applet, the page supplies it as a normal applet parameter. Standalone, the user passes `inactividad=No` as a program argument. Before creating the instance, main turns every argument of the form clave=valor into a system property. Then it sets app.isStandalone to true before calling app.jbInit(). After that, getParameter(key, def) reads exactly what was passed, with no separate lookup path. An argument without '=', or one that starts with '=', is ignored, which matches how args are treated today. The class is only ever started with no arguments today, so that path behaves as before except that the flag is now honest.

I considered reading the setting from AccederADatos.leer, as the h.demo and h.proxyAddress values are. That is application configuration shared with the server side, though, and I do not want to add a key to stored settings for something that is really a per-launch choice. The existing getParameter pair is clearly meant for launch-time choices, so using it also finally gives that method a caller. I also considered reading System.getProperty directly in jbInit. That would skip the applet parameter entirely, which is the main way the applet is configured.

One risk on the applet side is the launcher. It creates the applet reflectively through its no-argument constructor and then, probably, calls init. Whether it installs a stub before init still has to be checked. If it does not, Applet.getParameter throws a NullPointerException. jbInit has already run Application1.primerosPasosARealizar by then, and init's catch would only print the trace, so the inactivity thread would silently never start. That would be worse than today. To avoid it I add a small private reader that calls getParameter(key, def) and falls back to def on a RuntimeException. Without a usable stub, the setting then behaves as if it were absent, and the watch starts as it always has. I keep getParameter itself unchanged, since other code may rely on its exact behaviour.

The comparison follows the file's own style: trim the value, then compareToIgnoreCase against "No", the idiom used for h.demo plus a trim. Only that value disables the watch. "no" and " NO " also disable it. The default is "Sí", and anything else, including a typo like "Nop" or an empty string, keeps the watch running. I prefer that failure direction, because a mistyped parameter should not quietly remove a safety feature. The thread creation stays as it is inside the new condition, so the enabled case is unchanged: same object, same new Thread(ti).start(), and jbInit still returns without waiting.

Two examples. A standalone run with no arguments today starts the inactivity thread. Afterwards isStandalone is true, getParameter("inactividad", "Sí") returns System.getProperty("inactividad", "Sí"), which is "Sí", and the thread starts, so there is no change. A standalone run with the argument `inactividad=No` today ignores the argument and starts the thread. Afterwards "inactividad" is set to "No" as a system property, the read returns "No", the comparison gives 0, and no ThreadInactividad is created. In applet mode, a page with `<param name="inactividad" value="no">` makes getParameter(key) return "no", which also skips the thread. A page without the param returns def, "Sí", so the thread runs.

Other things have to change with it. getParameterInfo currently returns null. Now that the applet really reads a parameter, it should describe it: name `inactividad`, type "Sí/No", and a short description with the default. The header comment's claim that the thread starts in every case becomes false and needs rewording. main's javadoc should mention the clave=valor arguments. The inline comment next to the thread start stays accurate inside the condition.

Setting isStandalone in main has one more effect. Any other code that later calls getParameter(key, def) on this instance in a standalone run now gets system properties instead of a stub lookup. Nothing in this class calls it otherwise, and a stub lookup could not have worked without a stub anyway. The arguments become JVM-wide system properties, so a key that collides with a standard property would override it. Users pass these arguments deliberately, and the same mechanism as -D is already the documented meaning of standalone getParameter, so I accept that.

A test should pin down several cases. main with no arguments starts the watch. main with `inactividad=No`, and with lower-case `inactividad=no`, does not start it. An argument without '=' is ignored and does not throw. getParameterInfo returns a single entry named `inactividad`. On the applet side, an instance without a stub must not throw from the new reader and must behave as if the parameter were absent. That is hard to assert through jbInit because of the configuration reads, so I would test the reader's fallback on a bare instance.

Nothing else changes. The demo and decryption branch, the error message text, the call to Application1.primerosPasosARealizar, and the Crono call after jbInit in main all stay exactly where they are.

@@ -2,7 +2,9 @@
  * Starts the program either as an applet through init or standalone through main, and both paths
  * run jbInit. Outside demo mode, when decryption is configured, jbInit fetches encrypted text from
  * the proxy page, decrypts it and keeps it in AccederADatos.decryptPassword; demo mode stores a
- * fixed value instead. The startup steps and an inactivity-watching thread follow in every case.
+ * fixed value instead. The startup steps follow in every case, and an inactivity-watching thread
+ * starts unless the inactividad parameter (applet parameter, or inactividad=No as a command-line
+ * argument when standalone) is No.
  */
 package project;
 
@@ -29,13 +31,34 @@
     return isStandalone ? System.getProperty(key, def) :
       (getParameter(key) != null ? getParameter(key) : def);
   }
+
+  /**
+   * Reads a parameter like getParameter(key, def), but falls back to def when the applet was
+   * created without a stub and Applet.getParameter cannot be asked.
+   */
+  private String leerParametro(String key, String def) {
+    try {
+      return getParameter(key, def);
+    }
+    catch (RuntimeException e) {
+      return def;
+    }
+  }
   
   /**
    * init is not called here, so entraComoApplet stays false and AccederADatos.salir exits the JVM
-   * rather than hiding the frame.
+   * rather than hiding the frame. Arguments of the form clave=valor (for example inactividad=No)
+   * become system properties, which getParameter reads because isStandalone is set.
    */
   public static void main(String[] args) throws Exception{
+      for (int i = 0; i < args.length; i++) {
+        int igual = args[i].indexOf('=');
+        if (igual > 0) {
+          System.setProperty(args[i].substring(0, igual), args[i].substring(igual + 1));
+        }
+      }
       Applet1 app=new Applet1();    
+      app.isStandalone=true;
       app.jbInit();
       Crono.losBotMeDejan(true);
  } 
@@ -93,9 +116,12 @@
       
       // Activamos el control de inactividad del usuario
       
-      ThreadInactividad ti = new ThreadInactividad();
-      // The inactivity check runs on its own thread so jbInit returns without waiting for it.
-      new Thread(ti).start();
+      // Solo se omite cuando el parámetro inactividad vale No; por defecto se activa.
+      if (leerParametro("inactividad", "Sí").trim().compareToIgnoreCase("No")!=0) {
+        ThreadInactividad ti = new ThreadInactividad();
+        // The inactivity check runs on its own thread so jbInit returns without waiting for it.
+        new Thread(ti).start();
+      }
           
   }
  
@@ -106,7 +132,10 @@
   
   //Parameter info
   public String[][] getParameterInfo() {
-    return null;
+    String[][] info = {
+      {"inactividad", "Sí/No", "Activa el control de inactividad del usuario (por defecto Sí)"},
+    };
+    return info;
   }
   
 }
